Assigning a new array to contents in DiscoverTrackTrendAdapter leaves the list on screen untouched until the caller remembers to notify the adapter, and until then the item count and the visible rows can disagree. Make the assignment bring the list up to date by itself. Only rows that were inserted, removed, moved or altered should be refreshed, so that unchanged rows are not redrawn. Callers that still notify after assigning must keep working. Since assigning now updates the list, document that it belongs on the main thread and outside a layout pass.

Today contents is a plain var with the default setter, so assigning to it replaces the array and does nothing else. The header comment states the consequence: the caller must notify the adapter after it assigns. That splits one operation into two steps, and nothing enforces the second one. Because the item count follows the array, it changes at the moment of assignment, while an attached RecyclerView still believes in the old rows. If the second step is forgotten, the user keeps seeing old tracks, and a shorter array can make a later layout throw because the counts no longer agree.

The smallest remedy would be a setter that calls notifyDataSetChanged. It closes the gap, but it tells RecyclerView nothing about what changed, so every visible row is bound again and no item animation can run. A trend list is probably refreshed with many of the same tracks in a slightly different order, which is exactly the case where a real comparison pays off. DiffUtil ships in the same support library as RecyclerView, so I can use it without a new dependency. The setter computes the difference between field and value, stores the new array, and then dispatches the updates to this adapter. The store has to come before the dispatch, because observers may read the item count as soon as they are told about a change.

The comparison needs two answers. For whether two entities are the same track, I use title and artist together, since these are the texts that identify a row to the user. I leave artUrl out, so that new artwork updates a row instead of removing it and inserting another. Two entries with the same title and artist are tolerable: DiffUtil may pair them either way, and the second comparison still decides whether the paired row is bound again.

For whether a row can be left alone, comparing only the displayed fields would be a mistake. The comment in ViewHolder says the click listener is set on each bind so that a row reports the entity it shows now. A row that is skipped therefore keeps reporting its earlier entity, and that entity could differ in something the row never displays. I compare the whole entities with ==. If TrackEntity is a data class, which I still have to check, equal values skip the bind. If it only has identity equality, freshly loaded entities are always bound again, which costs some work but never hands the listener an outdated object.

Take a list holding tracks A and B that receives A, C and B, with A and B equal to their earlier entities. At present the count goes from 2 to 3 and RecyclerView hears nothing. With the new setter it gets one insertion at position 1, and the rows for A and B are not bound again. If instead the list receives A and a B whose artUrl differs, B still matches by title and artist but is no longer equal, so a single change at position 1 is dispatched.

DiscoverContentsAdapter constructs this adapter with a listener and a context, and neither parameter changes. If it assigns contents before attaching the adapter, there are no observers and the dispatch has no effect. If it also notifies afterwards, that call remains valid; a full notifyDataSetChanged merely gives up the finer updates. Two limits belong in the comment. The setter must run on the main thread and not while the list is computing its layout, and assigning the same array after modifying it in place finds no difference, so such a caller still has to notify.

A test should register an AdapterDataObserver and check the events for a first fill from empty, an insertion in the middle, a removal, a move and changed artwork. It should also check that assigning equal entities produces no event, and that the item count already matches the new array when an event arrives. The comparison runs on the calling thread, which is fine for the short list I expect here, but would deserve another look if the arrays became large.

@@ -1,12 +1,13 @@
 /*
  * Shows an array of track entities as a RecyclerView list. Each row inflates the track item
  * layout, loads the artwork through Glide, fills in the title and artist, and passes taps to the
- * listener along with that row's entity. Assigning a new array to contents does not refresh the
- * list by itself, so a caller must notify the adapter after it assigns one.
+ * listener along with that row's entity. Assigning a new array to contents updates the list by
+ * itself: the old and new arrays are compared, and only the rows that differ are refreshed.
  */
 package jp.selvedex.prosv.android.kuvo.a_ui.a_view.a_discover.contents.cell
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +24,18 @@
 
     /**
      * Empty by default, so getItemCount returns 0 until an array is assigned.
+     *
+     * Assigning an array notifies the list, so do it on the main thread and not while the list is
+     * computing its layout. An array that was modified in place and assigned again shows no
+     * difference; the caller has to notify the adapter in that case.
      */
     var contents: Array<TrackEntity> = arrayOf()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(TrackDiffCallback(field, value))
+            // The new array must be in place before observers hear about the changes.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.discover_track_item_layout, parent, false)
@@ -43,6 +54,29 @@
 
     interface OnTrackTrendItemClickListener {
         fun onItemClick(item: TrackEntity)
+    }
+
+    private class TrackDiffCallback(private val oldTracks: Array<TrackEntity>, private val newTracks: Array<TrackEntity>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldTracks.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTracks.size
+        }
+
+        // Artwork is left out, so a track with new artwork updates its row instead of replacing it.
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldTrack = oldTracks[oldPosition]
+            val newTrack = newTracks[newPosition]
+            return oldTrack.title == newTrack.title && oldTrack.artist == newTrack.artist
+        }
+
+        // Whole entities are compared, because a row that is not bound again keeps passing its
+        // earlier entity to the click listener.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldTracks[oldPosition] == newTracks[newPosition]
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
